The start-path tests only cover the first launch, a forced update and the token branches. Several paths a returning user meets are never checked. Consent was already given but no seen version is stored. An optional, non-forced update is declined. A stored version with no token should still reach the main screen. The deny test also never checks that nothing was stored as consent. A regression in any of these would pass unnoticed. The suite should cover these paths the same way it covers first launch: seed the stored state, launch, and check where the start ends.

The class drives a cold launch through the Phone helper and checks where each start path ends. Today the consent dialog is covered for agree, deny and the privacy link. A protocol error is covered, and the update dialog is covered in its forced form for success and in its optional form only for a failed download. Restoring or clearing a stored token is covered, but only when a token is present. Several tests seed ConfigMkv and UserMkv and the answers of Phone.server() before they launch, so a new case costs little to write.

The denying test taps deny and checks only that the phone exited. The agree test shows that agreeing stores the read status "1" before the guide opens. The opposite should hold as well: after deny, that status must not be "1". Otherwise the next launch would skip the dialog the user refused. That is a real promise of the start flow, and today nothing pins it. I sharpen the deny test with an assertNotEquals on getConfigReadStatus(). That needs a new static import from org.junit.Assert, a library the file already uses. I prefer this over assertFalse("1".equals(...)) because a failure then reports the stored value.

The forced-update test reads the second argument of setLatestVersion as the forced flag. Its comment says the dialog shows forcing by leaving out the cancel button. The other half is untested. With forced false, the cancel button must be there, and tapping it must leave the dialog and carry on rather than exit. The failed-download test already uses setLatestVersion("2.0.0", false, "Faster refunds"), but it taps confirm and never looks at cancel. I write a new test with the same values that does three things. It checks that the notes appear and that find("common_cancel") returns something. It taps common_cancel and settles. It then checks that the phone has not exited, that the notes are gone from the screen, and that the top activity is MainAct.

Landing on MainAct after cancel rests on the stored seen version. The stored-token test says a seen version of 1.0.0 skips the guide. So I also call saveVersion("1.0.0") in the optional-update test, which makes MainAct the expected end once the dialog is dismissed. This probably holds only if cancel simply continues the normal start. That is what an optional update should mean, and the test exists to pin exactly that.

A second gap is stored consent with no seen version. Today the read status "1" is only ever combined with an update dialog, a seen version or a stale token. No test shows that a returning user who agreed earlier, but never finished the guide, goes straight to the guide. For that case I seed only saveConfigReadStatus("1") and leave the server at its reset state of 1.0.0, so probably no update dialog appears. After launch and settle, the screen must not contain "#agree" and the top must be Loading_InfoActivity. The test then reuses the first-launch walk: three left swipes on "viewpage" and a tap on "start". It checks that the end is MainAct and that the read status is still "1", so the guide did not reset consent.

Consider the example values under each version. With only read status "1" stored, the present suite asserts nothing about where the launch ends. Under the new test it must end on Loading_InfoActivity with no "#agree" marker. With setLatestVersion("2.0.0", false, "Faster refunds"), the present tests only prove that confirm leaves the retry dialog when the download fails. The new test demands a non-null common_cancel, and after tapping it, a MainAct top with "Faster refunds" gone from the dump.

The third gap is a guest who has seen the guide. The stored-token test reaches MainAct only with a real sign-in token. The unknown-token test only asserts that some activity is on top. Neither shows that read status "1" plus seen version "1.0.0" and no token at all lands on MainAct as a guest. I add that case. It asserts getUserLoginStatus() is false, the top is MainAct, and no consent marker is on screen.

Edge cases follow from the @After reset. It puts the server back to 1.0.0, not forced, with no notes, so the optional-update test cannot leak its dialog into later tests. The new tests rely on stored state starting clean for each test, as the existing token tests already do. The optional-update test calls settle() after cancel for the same reason the other tests settle after a tap that queues work.

I considered a test for retrying after a failed download. The retry dialog's button names do not appear anywhere in this class, and guessing them would make a brittle test, so I leave that out. I also considered checking phone.outside after cancel to prove no install intent was sent. What that list holds besides install intents is not pinned here. I check the screen and the top activity instead.

No existing assertion is loosened or removed. The class header comment still lists the guide pages, the main screen and the update dialog as end points, so it stays true. Each new case passes the screen dump as the assertion message wherever the file already does, so a failure shows what was on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         phone.settle();
         phone.tap("deny");
         assertTrue(phone.screen(), phone.exited());
+        // Denying must not store the read status "1", or the next launch would skip the dialog the
+        // user refused.
+        assertNotEquals("1", ConfigMkv.INSTANCE.getConfigReadStatus());
     }
 
     @Test
@@ -80,6 +84,26 @@
         phone.tap("《隐私政策》");
         assertTrue(phone.top() instanceof WebActivity);
         assertEquals(Phone.server().baseUrl() + "pages/privacy.html", phone.top().getIntent().getStringExtra("target_url"));
+    }
+
+    @Test
+    public void aStoredConsentWithoutASeenVersionSkipsTheDialogAndOpensTheGuide() {
+        // Consent was given on an earlier launch, but no seen version is stored, so the guide is
+        // still due and the consent dialog is not.
+        ConfigMkv.INSTANCE.saveConfigReadStatus("1");
+        phone.launch();
+        phone.settle();
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("#agree"));
+        assertTrue(screen, phone.top() instanceof Loading_InfoActivity);
+
+        for (int page = 1; page < 4; page++) {
+            phone.swipe("viewpage", "left");
+        }
+        phone.tap("start");
+        assertTrue(phone.top() instanceof MainAct);
+        // Walking through the guide leaves the stored consent as it was.
+        assertEquals("1", ConfigMkv.INSTANCE.getConfigReadStatus());
     }
 
     @Test
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void anOptionalUpdateOffersCancelAndCancelGoesOnToTheMainScreen() {
+        ConfigMkv.INSTANCE.saveConfigReadStatus("1");
+        // A seen version of 1.0.0 skips the guide, so dismissing the dialog ends on the main screen.
+        ConfigMkv.INSTANCE.saveVersion("1.0.0");
+        Phone.server().setLatestVersion("2.0.0", false, "Faster refunds");
+        phone.launch();
+        phone.settle();
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Faster refunds"));
+        assertNotNull("an optional update has a cancel", phone.find("common_cancel"));
+
+        phone.tap("common_cancel");
+        phone.settle();
+        assertFalse(phone.screen(), phone.exited());
+        assertFalse(phone.screen(), phone.screen().contains("Faster refunds"));
+        assertTrue(phone.screen(), phone.top() instanceof MainAct);
+    }
+
+    @Test
     public void aFailedDownloadLeavesOnlyTheRetryDialog() {
         ConfigMkv.INSTANCE.saveConfigReadStatus("1");
         Phone.server().setLatestVersion("2.0.0", false, "Faster refunds");
@@ -162,4 +205,19 @@
         assertEquals("", UserMkv.INSTANCE.getUserToken());
         assertNotNull(phone.top());
     }
+
+    @Test
+    public void aSeenVersionWithoutATokenLandsOnTheMainScreenAsAGuest() {
+        // No token is stored at all, so the launch neither restores nor clears a user and goes
+        // straight on to the main screen.
+        ConfigMkv.INSTANCE.saveConfigReadStatus("1");
+        ConfigMkv.INSTANCE.saveVersion("1.0.0");
+
+        phone.launch();
+        phone.settle();
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("#agree"));
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+        assertTrue(screen, phone.top() instanceof MainAct);
+    }
 }
